While the settings dialog is open, the auto translation row reacts to only one live value: hide. If translation is hidden when the dialog opens and becomes available a moment later, the row never appears. If the value flips between on and off, the switch keeps its old state until the dialog is reopened. The row should follow the live value in every direction: disappear when hidden, come back at the top when available, and show the right checked state. Row numbering and dividers must stay correct, and the other rows must not change.

The general settings list decides about auto translation twice, and the two decisions do not agree. When the rows are first assembled, the code reads viewModel.translationSwitch(), adds the row for anything other than AUTO_TRANSLATION_HIDE, and starts it checked only for AUTO_TRANSLATION_ON. The live observer on translationLiveData() knows half of that rule: its condition is that the value is not null and equals AUTO_TRANSLATION_HIDE, and any other value falls through without effect.

So the dialog can lose the row but never gain it, and it never corrects the switch. Suppose translation is hidden at the start, with neither optional link row enabled. The list is autoplay at 0 and push at 1. If the live value then becomes AUTO_TRANSLATION_ON, the present observer does nothing and the user still sees two rows. Under the new behaviour the list becomes translation at 0, checked, autoplay at 1 and push at 2, and the adapter receives that list.

A second example is a dialog that opens with the value ON, so the rows are translation 0, autoplay 1, push 2 with translation checked. If the live value turns to something that is neither ON nor HIDE, today the row still says checked, although the opening code would draw it unchecked for the same value. With the new code the existing node gets isChecked set to false and only that one row is refreshed. If HIDE arrives instead, both versions end with autoplay 0 and push 1.

The cause is that the opening rule and the live rule are written separately. I want one interpretation: not HIDE means shown, equal to ON means checked. The observer turns its value into exactly those two booleans and hands them to syncTranslationRow, which brings the list into line. Passing booleans also keeps the value's type out of the new function's signature, so the comparisons stay next to the constants they already use.

syncTranslationRow has to distinguish four situations. The row is unwanted and absent: nothing happens. It is unwanted and present: it is removed, the rest is renumbered, and the adapter gets the whole list through update, as today. It is wanted and absent: a new node goes in at index 0 and the whole list is pushed. It is wanted and present: only the checked state can differ, and updateItem is enough for that.

Index 0 is the right place because the opening code adds translation before autoplay and everything else. Appending it would be simpler, but the same settings would then appear in a different order depending on when the value arrived. Putting it on top gives the user the layout they would see after reopening the dialog.

I skip the refresh when the checked state already matches. After a user flips the switch, the view model probably reports the same state back, and redrawing the row for that is pointless. It could also do harm if the view holder's switch listener fires while a row is being bound, because that could start another save. That listener still has to be checked for the case where the state really changes, since the row is then bound again without a tap from the user.

The moment of registration matters more now than it did before. Today the translation observer is set up before any row is assembled. LiveData delivers its current value at once if the owner is already started, and with only the hide case this was harmless on an empty list, because firstOrNull finds nothing. With insertion, an early ON would put a translation row into the empty list, and the assembly code would then add a second one. It would also build the lazy adapter from a half-filled list. Registering this observer after both lists are ready removes that hazard, whatever state the dialog is in.

Numbering and the divider follow the same pattern in several places: the general rows, the VIP rows, and the renumbering after a removal. Insertion would be one more copy, so I gather it in arrangeRows, which gives each row its index and switches the divider off on the last one. It must not switch dividers on for the other rows, because a row may be created without one on purpose. It uses lastOrNull, so an empty list is safe, although the general list always has the autoplay and push rows. The VIP list still hides its view when it has no rows.

The divider needs no further care on insertion or removal. Translation sits at the top and at least two rows follow it, so the last row is the same before and after, and the fresh node keeps the default divider that a top row should have. The node itself comes from createTranslationNode, used both at opening and on a later insertion, so the title and type cannot drift apart between the two paths.

I considered clearing mUserSettings and assembling everything again whenever the value changes. That would reuse the opening code with little new logic, but it would replace every node, reading the autoplay and push states afresh and discarding objects that a pending save may still refer to. Touching one row is narrower and leaves the other rows' states alone. Letting the adapter insert the row on its own is no better, because the fragment's list would then disagree with the adapter's and a later update would undo the insertion.

Null stays ignored, as it is now, because it says nothing about the switch. A value other than null, HIDE or ON now has a visible effect: the row is shown and unchecked, which is how the opening code already reads it. It remains to be checked that the view model does not use this same live data to signal a failed request with some special number, since that would now be drawn as off.

Two more things outside this class deserve a look. The saved node that comes back after a toggle is probably the same object the list holds, and the check on the present state relies on that. The layout must also let the general list grow by one row while the dialog is open, which it probably does, since the number of rows already varies at opening.

A test should start hidden, deliver ON, and expect one translation row at position 0, checked, with the other rows moved down by one and only the last without a divider. Delivering ON again must leave a single row, and a following value that is neither ON nor HIDE must only uncheck it. HIDE must restore the original positions, and a second HIDE or a null must change nothing. A case where a live value is already present when the dialog opens should show that the row is never doubled.

@@ -4,8 +4,9 @@
  * initViews runs initData first, which fills mUserSettings and vipSettings and registers the
  * observers. Only after that are the lazy adapters created, so each one starts with a copy of a
  * list that is already filled. Setting changes come back through the view model and go to one
- * adapter or the other depending on isVipNode. A hide signal for auto translation removes that row
- * and renumbers the rest.
+ * adapter or the other depending on isVipNode. The auto translation row follows the live switch
+ * value while the dialog is open: it is removed on hide, put back on top when translation becomes
+ * available, and checked or unchecked with the value.
  */
 package com.ixriza.im.chat.ui.user
 
@@ -57,7 +58,8 @@
     }
     /**
      * The fragment keeps this list separate from the adapter's copy; after it is changed, it has
-     * to be pushed back with update.
+     * to be pushed back with update. Once initData is done, only the auto translation row can still
+     * come or go; see syncTranslationRow.
      */
     private var mUserSettings = mutableListOf<Node>()
     private var vipSettings = mutableListOf<Node>()
@@ -144,28 +146,13 @@
                 flLoading.visibility = View.GONE
             }
         }
-        viewModel.translationLiveData().observe(this) {
-            // Only the HIDE value acts here. For example, rows [translation 0, autoplay 1, push 2]
-            // become [autoplay 0, push 1], and then the adapter receives the new list.
-            if (it != null && it == UserSettingManager.AUTO_TRANSLATION_HIDE) {
-                mUserSettings.firstOrNull { node -> node.type == Constants.SETTINGS_AUTO_TRANSLATION }?.apply {
-                    mUserSettings.remove(this)
-                    mUserSettings.forEachIndexed { index, node ->
-                        node.position = index
-                    }
-                    mUserSettingListAdapter.update(mUserSettings)
-                }
-            }
-        }
 
         //自动翻译
         val translation = viewModel.translationSwitch()
         // The row is added only when translation is not hidden, and it starts checked only when
-        // the value equals ON.
+        // the value equals ON. observeTranslation applies the same rule to later values.
         if (translation != UserSettingManager.AUTO_TRANSLATION_HIDE) {
-            val title = UIUtils.getString(R.string.sdk_im_setting_auto_transaltion_info)
-            val node = Node(title, Constants.SETTINGS_AUTO_TRANSLATION, isChecked = translation == UserSettingManager.AUTO_TRANSLATION_ON)
-            mUserSettings.add(node)
+            mUserSettings.add(createTranslationNode(translation == UserSettingManager.AUTO_TRANSLATION_ON))
         }
         //自动播放语音消息
         val autoPlayTitle = UIUtils.getString(R.string.sdk_im_setting_auto_audio_info)
@@ -216,14 +203,9 @@
             })
             mUserSettings.add(blackListNode)
         }
-        // last() would throw on an empty list, but the autoplay and push rows are always added, so
-        // the list is never empty here.
-        mUserSettings.last().showDivider = false
-        // Each position is the row's index in the list; after a removal, the translation observer
-        // renumbers the same way.
-        mUserSettings.forEachIndexed { index, node ->
-            node.position = index
-        }
+        // The autoplay and push rows are always added, so the list is never empty here. After the
+        // translation row comes or goes, the rows are arranged again the same way.
+        arrangeRows(mUserSettings)
 
         val isVipAvatarFrameSetting = UserSettingManager.getInstance().isShowVipAvatarFrameSetting
         val isVipLevelSetting = UserSettingManager.getInstance().isShowVipLevelSetting
@@ -283,12 +265,67 @@
         // With no VIP rows the whole VIP list is hidden. For example, if level and chat are
         // enabled, the list is [title 0, level 1, chat 2], and the divider is turned off on chat.
         if (vipSettings.size > 0) {
-            vipSettings.last().showDivider = false
-            vipSettings.forEachIndexed { index, node ->
-                node.position = index
-            }
+            arrangeRows(vipSettings)
         } else {
             rvVip.visibility = View.GONE
+        }
+
+        // Registered last: a value that is delivered at once may insert a row and read the lazy
+        // adapter, so both lists have to be complete by now.
+        observeTranslation()
+    }
+
+    private fun observeTranslation() {
+        viewModel.translationLiveData().observe(this) {
+            // Null says nothing about the switch, so the row stays as it is.
+            if (it != null) {
+                syncTranslationRow(
+                    isShown = it != UserSettingManager.AUTO_TRANSLATION_HIDE,
+                    isChecked = it == UserSettingManager.AUTO_TRANSLATION_ON
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings the auto translation row in line with the live value. For example, on hide the rows
+     * [translation 0, autoplay 1, push 2] become [autoplay 0, push 1], and when translation is
+     * available again the row returns to position 0.
+     */
+    private fun syncTranslationRow(isShown: Boolean, isChecked: Boolean) {
+        val current = mUserSettings.firstOrNull { it.type == Constants.SETTINGS_AUTO_TRANSLATION }
+        if (isShown && current != null) {
+            // Only the check mark can differ; an equal state needs no refresh.
+            if (current.isChecked != isChecked) {
+                current.isChecked = isChecked
+                mUserSettingListAdapter.updateItem(current)
+            }
+            return
+        }
+        if (isShown) {
+            mUserSettings.add(0, createTranslationNode(isChecked))
+        } else if (current != null) {
+            mUserSettings.remove(current)
+        } else {
+            return
+        }
+        arrangeRows(mUserSettings)
+        mUserSettingListAdapter.update(mUserSettings)
+    }
+
+    private fun createTranslationNode(isChecked: Boolean): Node {
+        val title = UIUtils.getString(R.string.sdk_im_setting_auto_transaltion_info)
+        return Node(title, Constants.SETTINGS_AUTO_TRANSLATION, isChecked = isChecked)
+    }
+
+    /**
+     * Sets each position to the row's index in the list and turns the divider off on the last row.
+     * Dividers of the other rows are left alone, because a row may be created without one.
+     */
+    private fun arrangeRows(rows: List<Node>) {
+        rows.lastOrNull()?.showDivider = false
+        rows.forEachIndexed { index, node ->
+            node.position = index
         }
     }
 
